If the onboarding screen is recreated, for example on rotation, the Garmevel toggle resets to checked. This discards an uncheck the user made or one that followed a denied permission. The toggle should keep its last state across recreation and start checked only on the first visit.

Today onViewCreated always calls garmevelToggle.setChecked(true), and the comment there says so outright. The toggle's state is changed in two ways. The user can tap it, and onClick flips it. A denied permission can also uncheck it: onMicrophoneDenied and the location branches of onRequestPermissionsResult call setChecked(false) after storing Garmevel as disabled. When the activity is recreated, the view is rebuilt, that state is thrown away, and the toggle shows checked again. The stored setting and the screen then disagree. The next tap on next goes down the checked path and asks for permissions the user has just refused, which the comment on onMicrophoneDenied says should not happen.

The fix is to save the toggle's state in onSaveInstanceState and read it back in onViewCreated. I could seed the toggle from the stored isGarmevelFrameworkEnabled value instead, but the comment deliberately makes checked the default for a new user regardless of that preference. Changing it would alter first-run behaviour, which is not the goal. The instance-state bundle covers exactly the gap, which is recreation within one onboarding run, and leaves the first visit alone. The key is a private constant used only by this class, so no stored format or preference changes.

There are two edge cases. savedInstanceState is null on the first creation, so the default must stay true. getBoolean with a default of true also covers a bundle that lacks the key. onSaveInstanceState can in principle run before the view exists, so it writes the value only when garmevelToggle is non-null. The comment in onViewCreated has to be rewritten so it no longer says "every time". A test should recreate the fragment after a microphone denial and check that the toggle is unchecked. It should also check that a fresh instance still starts checked.

For example, with mic-only config 102, the user denies the microphone and the toggle becomes unchecked, then rotates the device. Today the toggle shows checked and the next tap requests RECORD_AUDIO again. With the change, the toggle shows unchecked, and next goes straight to finishSetup, which stores Garmevel as disabled and advances. On a first visit the bundle is null, so the toggle shows checked in both cases.

@@ -35,6 +35,17 @@
         return new GarmevelSetupFragment();
     }
 
+    private static final String STATE_TOGGLE_CHECKED = "garmevel_toggle_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice, including an uncheck after a denial, across recreation.
+        if (garmevelToggle != null) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, garmevelToggle.checked);
+        }
+    }
+
 
 
     @Override
@@ -57,9 +68,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         garmevelToggle = (FestToggle) v.findViewById(IdRes.onboarding_garmevel_toggle);
-        // The toggle starts checked every time the view is created, whatever the stored Garmevel
-        // setting is.
-        garmevelToggle.setChecked(true);
+        // The toggle starts checked the first time the view is created, whatever the stored Garmevel
+        // setting is. After recreation it keeps the state it had, so an uncheck after a denial
+        // still holds.
+        boolean checked = true;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, true);
+        }
+        garmevelToggle.setChecked(checked);
 
         setClickListeners(new int[] {
                 IdRes.onboarding_garmevel_next_btn,
